The velvet ant walks stiffly. Its six legs only rock forward and back about their pivots, with nothing lifting the feet, so they look as if they drag along the ground. The body never moves while walking. The head pieces are frozen whenever the ant stands still, because the animation ignores the age value it is given. I would like a proper walk: the legs moving forward should lift, and the body and head should rise and fall with each stride. The head plates should also make a gentle idle movement. A resting ant must still sit exactly in its modelled pose.

Today m_6973_ does two things. It turns netHeadYaw and headPitch into radians on the head, and it sets only f_104203_ on the six leg roots to Mth.m_14089_(limbSwing) times limbSwingAmount, with +1 for right-named legs and -1 for left-named legs. That is the only motion the ant has. ageInTicks is passed in and never read. Nothing writes the body's position, and the header comment says so directly: nothing moves the body.

The signs already give a correct insect gait. Along the negative-x side the order front to back is right_leg at z -1.5, left_leg at -0.5 and right_leg2 at 0.7449, so the signs run +1, -1, +1. Along the positive-x side the order is left_leg4, right_leg3 and left_leg3, so the signs run -1, +1, -1. The three right-named legs therefore form one tripod and the three left-named legs form the other. I don't want to disturb that. The pitch values stay exactly as they are, and I layer the missing parts of the step on top.

The legs drag because a pitch rotation alone keeps each foot on the same arc below its pivot, whichever way it swings. A real step raises the foot while it travels forward and plants it while it pushes back. The leg roots are placed with the three-value m_171419_, so their zRot is zero at rest and free to drive. A rotation about z at the root raises or lowers the outer end of the tilted box held by the cube_rN child.

I need both directions right. For pitch, a foot hanging below the pivot moves toward +z as xRot grows, and +z is backward because the head sits at negative z. With xRot equal to gait times cos(limbSwing) times amount, the foot moves forward when the derivative is negative. That happens when gait times sin(limbSwing) is positive.

For roll, a foot at (-1, 1) rotated by a small positive angle about z ends up at y roughly 1 minus the angle, which is higher because y points down in model space. A foot at (+1, 1) ends up lower under the same angle. So a positive zRot lifts a negative-x leg and a negative zRot lifts a positive-x leg. This matches the boxes themselves: the negative-x legs are tilted outward with +0.6545 or +0.9286 and the positive-x legs with -0.6545 or -0.9286.

The lift therefore becomes max(0, gait times sin(limbSwing) times amount), scaled by a lift factor and multiplied by the negative of the leg's x side. The max keeps the foot from dipping below its rest angle during the push phase.

Six copies of that arithmetic would bury the gait in repetition. I add a small private static helper that takes the leg, its gait sign, its x side and the shared swing and step values. m_6973_ computes cos and sin once and then makes one call per leg. Each call states the leg's tripod and side explicitly, which is clearer than the sign table in the old comment.

For the x sides I follow the pairs that createBodyLayer's comment already documents. right_leg, left_leg and right_leg2 get -1, and left_leg3, right_leg3 and left_leg4 get +1. The name prefixes do not give the side, so I spell the side out in each call.

Body motion comes next. If I only nudged the body, the head would come apart from it, because head is a separate root at y 20.2203 and not a child of body. So the head's y gets the same offset. Since I now write these y positions every frame, they have to be absolute values and not increments. Otherwise they would drift without limit.

I pull the rest values 20.9167 and 20.2203 into constants, and createBodyLayer uses the same constants. That way the layer definition and the animation cannot disagree if someone retunes the model. I also considered nesting head under body so it would follow for free. That would change the part tree, the constructor lookups and the meaning of every head coordinate, which is far too invasive for an animation change.

The bob uses the absolute value of cos(limbSwing), times amount, times a small factor. The body sinks most at the ends of a stride and is highest while the legs pass under it, twice per cycle, once per tripod. The idle movement goes on bone. Its comment says it hangs from head, so the head angles already carry it. I add a field for it, fetched as head.m_171324_("bone") because it is not a root. Its xRot becomes its rest pitch -0.1309, also turned into a constant shared with createBodyLayer, plus a small sine of ageInTicks. That sine runs whether or not the ant is walking, so the plates keep moving while the ant stands still.

Two examples make the result concrete. Take limbSwing 0, limbSwingAmount 0.3 and ageInTicks 0. Today the right-named legs get xRot 0.3, the left-named legs get -0.3, and nothing else changes. Under the new lines the xRot values are the same. The step value is sin 0 = 0, so every zRot is 0. The bob is 1 × 0.3 × 0.5 = 0.15, which puts the body at y 21.0667 and the head at 20.3703. The bone stays at -0.1309 because sin 0 is 0.

Now take limbSwing π/2 with the same amount. Cos is about 0, so every pitch is about 0 both today and after the change. Step is 0.3. The right-named legs get a lift of 0.3 × 0.35 = 0.105: right_leg and right_leg2 get zRot +0.105, and right_leg3 on the positive-x side gets -0.105. The left-named legs get max(0, -0.3) = 0. The bob is 0, so the body sits at 20.9167.

With limbSwingAmount 0, every xRot, zRot and bob goes to 0 and the ant sits exactly in its modelled pose. Only the bone sway remains, as the task asks.

Several comments have to follow the code. These are the header sentence about the body never moving, the constructor note that bone has no field, the createBodyLayer note that bone needs no code of its own, and the setupAnim comments describing the leg signs. The registration with Modelantvelvet::createBodyLayer is unaffected: the layer returns the same mesh, just built from named constants. A test should pin down the rest pose at limbSwingAmount 0 for body, head and legs. It should also check that the lift is never negative during the push phase, that each lift's sign matches the leg's x side, and that the body and head y values move by the same offset.

@@ -2,9 +2,11 @@
  * Builds and animates a second ant model with eight root parts. These are a body, a head that
  * carries a bone with two mirrored plates, and six legs that are empty pivots each holding one
  * tilted box. The constructor fetches the roots by the names createBodyLayer gave them. m_6973_
- * writes the head angles from the look values and the leg swings from the movement values, and
- * m_7695_ draws the eight roots with the caller's light, overlay and colour. Nothing here moves
- * the body or alters the pose stack, so the body stays where the layer put it.
+ * writes the head angles from the look values and a tripod walk from the movement values: legs
+ * swing on their first angle, lift on their third while travelling forward, and the body and head
+ * rise and fall together with each stride. The bone under the head sways slowly with the age
+ * value. m_7695_ draws the eight roots with the caller's light, overlay and colour. Nothing here
+ * alters the pose stack, and with no movement every part returns to the pose the layer gave it.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -35,10 +37,25 @@
 	public final ModelPart left_leg3;
 	public final ModelPart right_leg3;
 	public final ModelPart left_leg4;
+	public final ModelPart bone;
+
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns to the
+	// pose the layer defines.
+	private static final float BODY_Y = 20.9167F;
+	private static final float HEAD_Y = 20.2203F;
+	private static final float BONE_PITCH = -0.1309F;
+
+	// How far the body sinks at the ends of a stride, how far a forward-moving leg lifts, and the
+	// speed and size of the idle bone sway.
+	private static final float BODY_BOB = 0.5F;
+	private static final float LEG_LIFT = 0.35F;
+	private static final float ANTENNA_SPEED = 0.1F;
+	private static final float ANTENNA_SWAY = 0.06F;
 
 	/**
-	 * The names must match the root-level m_171599_ calls in createBodyLayer. bone and the
-	 * Cabeza_rN and cube_rN parts sit at deeper levels and have no field.
+	 * The names must match the root-level m_171599_ calls in createBodyLayer. bone is not a root,
+	 * so it is fetched through head. The Cabeza_rN and cube_rN parts sit at deeper levels and
+	 * have no field.
 	 */
 	public Modelantvelvet(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -49,6 +66,7 @@
 		this.left_leg3 = root.m_171324_("left_leg3");
 		this.right_leg3 = root.m_171324_("right_leg3");
 		this.left_leg4 = root.m_171324_("left_leg4");
+		this.bone = this.head.m_171324_("bone");
 	}
 
 	/**
@@ -66,7 +84,7 @@
 				.m_171514_(0, 23).m_171488_(-3.5F, -2.6667F, -2.73F, 7.0F, 5.0F, 4.0F, new CubeDeformation(-0.8F))
 				.m_171514_(21, 9).m_171488_(-3.0F, -1.4167F, 0.2F, 6.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
 				.m_171514_(21, 9).m_171488_(-3.0F, -1.4167F, 1.53F, 6.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F)),
-				PartPose.m_171419_(0.0F, 20.9167F, 0.05F));
+				PartPose.m_171419_(0.0F, BODY_Y, 0.05F));
 
 		// This child is placed with the three-value m_171419_, so it adds only the offset (0,
 		// 3.3333, 0.7) from the body's point and no turn.
@@ -78,16 +96,16 @@
 				.m_171599_(
 						"head", CubeListBuilder.m_171558_().m_171514_(23, 17).m_171488_(-3.0F, -2.2203F, -4.3686F, 6.0F,
 								5.0F, 5.0F, new CubeDeformation(-0.3F)),
-						PartPose.m_171419_(0.0F, 20.2203F, -2.1314F));
+						PartPose.m_171419_(0.0F, HEAD_Y, -2.1314F));
 
 		head.m_171599_("Cabeza_r1", CubeListBuilder.m_171558_().m_171514_(29, 59)
 				.m_171488_(-3.0F, 0.15F, -0.85F, 6.0F, 2.0F, 3.0F, new CubeDeformation(-0.3F)),
 				PartPose.m_171423_(0.0F, 2.8297F, -3.4686F, -1.2654F, 0.0F, 0.0F));
 
 		// bone hangs from head rather than from the root. The head angles set in m_6973_ therefore
-		// carry it and both plates below it without any code of their own.
+		// carry it and both plates below it; m_6973_ only adds a small idle sway around BONE_PITCH.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 1.0297F, -5.8686F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0297F, -5.8686F, BONE_PITCH, 0.0F, 0.0F));
 
 		// Cabeza_r2 and Cabeza_r3 mirror each other about x = 0. Their boxes span 0 to 7 and -7 to
 		// 0, their second and third angles flip sign (-0.4346/0.4346 and -0.0406/0.0406), and only
@@ -171,15 +189,35 @@
 		// 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each leg gets m_14089_(limbSwing) times limbSwingAmount, signed +1 for right-named legs
-		// and -1 for left-named legs. Every x-mirrored pair holds one name of each kind, so for a
-		// product of 0.3 the two legs of a pair get 0.3 and -0.3 and always swing oppositely. With
-		// limbSwingAmount 0, every leg returns to 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The body sinks at the ends of each stride and is highest while the legs pass under it,
+		// twice per cycle. head is a separate root, so it takes the same offset to stay on the
+		// body. Both are written as absolute values so they never drift.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount * BODY_BOB;
+		this.body.f_104201_ = BODY_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+		// The bone sways with the age value, so the plates move even while the ant stands still.
+		this.bone.f_104203_ = BONE_PITCH + Mth.m_14031_(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+		// The right-named legs form one tripod (gait +1) and the left-named legs the other (gait
+		// -1). The x side is given per leg because the names do not track it. With
+		// limbSwingAmount 0, every leg returns to its rest pose.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		float step = Mth.m_14031_(limbSwing * 1F) * limbSwingAmount;
+		animateLeg(this.right_leg, 1F, -1F, swing, step);
+		animateLeg(this.left_leg, -1F, -1F, swing, step);
+		animateLeg(this.right_leg2, 1F, -1F, swing, step);
+		animateLeg(this.left_leg3, -1F, 1F, swing, step);
+		animateLeg(this.right_leg3, 1F, 1F, swing, step);
+		animateLeg(this.left_leg4, -1F, 1F, swing, step);
+	}
+
+	/**
+	 * Swings a leg root on its first angle by gait times swing, so the two tripods always swing
+	 * oppositely. While the foot travels forward (gait times step above 0) the third angle lifts
+	 * it outward: positive for legs on the negative-x side and negative on the positive-x side.
+	 * During the push back the third angle stays at 0.
+	 */
+	private static void animateLeg(ModelPart leg, float gait, float side, float swing, float step) {
+		leg.f_104203_ = swing * gait;
+		leg.f_104205_ = Math.max(0F, step * gait) * LEG_LIFT * -side;
 	}
 }
